The select-point feature has to be given its starting point when its module is made, although that point is not used until the repository is built. A host that only learns the right point in between, for instance from a map still settling, can only pass an early guess, and the feature starts from it.

Let a host say where the point comes from and have the feature ask at the moment it needs it, with a known point to use if there is still none. Hosts that pass a ready point must see no difference.

The module holds one piece of state, the point handed to its constructor, and the field's own comment says it is read only when the repository is provided. There are therefore two moments: the one where the host must name the point, and the later one where the point matters. Between them the host has no say. The final field keeps the same reference, and provideSelectPointRepository passes exactly that reference to SelectPointDomainMapper before going on to the entity form.

For a host that knows its point from the start this is fine. It is awkward for one whose point is still moving when the module is made. It must either delay making the module or commit to a value that may be stale by the time the repository is built. The cause is simply that the constructor accepts a value and nothing that could produce one later. Nothing in the conversion itself needs the point early.

So I want a second way to make the module: the host hands over a small source object and a fallback point, and the repository method asks the source when it runs. I make this a static method called deferred, backed by a private two-argument constructor, instead of a second public one-argument constructor. With two public one-argument constructors, a call passing a bare null would no longer compile, because the compiler could not choose between them. A named method also tells the reader at the call site that the point is not settled yet.

I considered making the field mutable with a setter. That would let a host change the point after the repository already exists, and the change would silently have no effect, since the mapped entity has been handed over by then. A source that is asked at a defined moment has no such trap, and both fields can stay final. Mapping the point eagerly in the constructor would go the wrong way altogether, as it would fix the value even earlier than today.

The source is a one-method interface nested in the module. It belongs to this contract alone, and declaring it here avoids resting on a general-purpose type whose availability depends on the platform level the app supports. It returns the same Point type the constructor takes, so the domain and entity mappers receive the kind of argument they receive now and the two-step conversion does not change.

A source can legitimately have nothing to offer when it is asked, and null is the natural way to say so. That is why deferred also takes a fallback: the module uses the source's answer if there is one and the fallback otherwise. If both are null, null goes to the domain mapper, just as it does now for a module constructed with null. I leave that case to the mapper and do not invent a default point, because I have no basis here for choosing one.

Take two points, A and B, where the host knows A when it makes the module and has moved to B by the time the repository is provided. Today new SelectPointModule(A) maps A, and there is no way to get B short of making another module. With deferred, a source that answers B and a fallback of A, the mapper receives B. If the same source answers null, it receives A. And new SelectPointModule(A) still maps A, because with no source the stored point is returned directly.

Existing callers are safe. SelectPointComponent makes the module with new SelectPointModule(point), and that public constructor keeps its signature and delegates with a null source. The factory for the repository calls provideSelectPointRepository with the API, the cache and the preferences, and those parameters stay as they are. The component will probably need its own entry point before a fragment can open the feature this way; that is a separate step, and the module has to support it first.

The source is asked once for each call of the repository method. According to the file's opening comment, reuse comes from the component wrapping these methods in DoubleCheck, so in the running feature one repository should mean one question. If the method is called directly twice, the source is asked twice and the two repositories may start from different points. That fits a module that makes a new object per call, so I document it and do not remember the first answer. The opening comment that calls the point the module's only state also has to change, as it would no longer be true.

A test should pin down the timing first: making a deferred module must not touch the source, and providing the repository must ask it exactly once. It should then check the choice, using points that differ in an observable way: the source's point wins when present, the fallback is used when the source answers null, and a module built through the public constructor uses its own point. How the chosen point is best observed depends on what the repository exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the select-point feature's objects, each marked fragment-scoped: two location services,
  * the select-point repository and interactor, and the presenter that uses both interactors. Its
- * only state is the point passed at construction. The repository method converts that point first
- * to the domain form and then to the entity form before handing it to the repository. Each method
- * makes a new object per call; reuse comes from the component wrapping them in DoubleCheck.
+ * state is the point passed at construction and, for a deferred module, the source asked for a
+ * later one. The repository method settles on one point, converts it first to the domain form and
+ * then to the entity form, and hands it to the repository. Each provide method makes a new object
+ * per call; reuse comes from the component wrapping them in DoubleCheck.
  */
 package com.welroto.features.selectpoint.di;
 
@@ -34,16 +35,38 @@
  * Select Point specific module providing presentation, domain and data layer dependencies
  * <ul>
  * <li>{@link SelectPointRepositoryImpl} is constructed with the point mapped to {@link PointEntity}</li>
+ * <li>A module made by {@link #deferred(PointSource, Point)} asks for that point only when the
+ * repository is provided</li>
  * </ul>
  */
 public class SelectPointModule {
     /**
-     * Point given to the feature; it is read only when the repository is provided.
+     * Point given to the feature, or the fallback of a deferred module; it is read only when the
+     * repository is provided.
      */
     private final Point mPoint;
+    /**
+     * Source asked for a point ahead of {@link #mPoint}; null when the point is fixed.
+     */
+    private final PointSource mPointSource;
 
     public SelectPointModule(Point point) {
+        this(point, null);
+    }
+
+    private SelectPointModule(Point point, PointSource pointSource) {
         mPoint = point;
+        mPointSource = pointSource;
+    }
+
+    /**
+     * Makes a module whose point is not settled yet.
+     *
+     * @param pointSource asked for the point each time the repository is provided
+     * @param fallback    used when the source has no point at that moment
+     */
+    public static SelectPointModule deferred(PointSource pointSource, Point fallback) {
+        return new SelectPointModule(fallback, pointSource);
     }
 
     @Scopes.FragmentScope
@@ -73,6 +96,10 @@
                 statisticManager);
     }
 
+    /**
+     * The starting point is settled here: a later change in what the source would answer does not
+     * reach a repository that has already been made.
+     */
     @Scopes.FragmentScope
     SelectPointRepository provideSelectPointRepository(GeoApi api,
                                                        FeatureCache featureCache,
@@ -80,7 +107,7 @@
         // A two-step conversion: Point to PointDomain, then PointDomain to PointEntity. The entity
         // mapper switches on the point type and reads the options, so the domain point must carry
         // both.
-        final PointDomain pointDomain = SelectPointDomainMapper.mapPointToPointDomain(mPoint);
+        final PointDomain pointDomain = SelectPointDomainMapper.mapPointToPointDomain(startingPoint());
         final PointEntity point = SelectPointEntityMapper.mapPointDomainToPointEntity(pointDomain);
         // The argument order differs from this method's parameters: the cache comes first, then
         // the API, the preferences and the mapped point.
@@ -89,4 +116,25 @@
                 preferenceManager,
                 point);
     }
+
+    /**
+     * Chooses the source's point if there is one, and the point held by the module otherwise.
+     */
+    private Point startingPoint() {
+        if (mPointSource == null) {
+            return mPoint;
+        }
+        final Point point = mPointSource.getPoint();
+        return point != null ? point : mPoint;
+    }
+
+    /**
+     * Tells the feature its starting point at the moment the point is needed.
+     */
+    public interface PointSource {
+        /**
+         * @return the point to start from, or null if there is none yet
+         */
+        Point getPoint();
+    }
 }
